An application record carries five separate date texts (applied, viewed, interested, invited, refused) and two message texts, but nothing in it says how they relate. Any screen that wants to show how far an application has come must know which dates to look at, in what order, and which message belongs to which step. The record itself should answer this: which steps have been reached, in order, which is the furthest, the date and message of a given step, and whether the member has replied. A blank date means not reached. Existing accessors must behave as today.

The record today is a flat bag of values. The accessors around the places I want to touch simply store and return: `setMemViewDateLabel` assigns `memViewDateLabel`, `setMemRefuseContent` assigns `memRefuseContent`, and nothing ties one to another. The header comment says as much, promising that whatever a caller stores comes back unchanged, nulls included. That promise is useful and I want to keep it.

What is missing is the meaning of the dates taken together. An application moves from being sent, to being viewed, to arousing interest, to an invitation or a refusal, and each of those moments has its own date text. The last two also have a message. That relation exists only in the field names, so every caller that wants to present progress has to rebuild it. I know the delivery record adapter already does a part of this: it switches on the status number and picks one of the five date labels for display. A second screen would have to repeat that knowledge.

The knowledge belongs next to the data, so I give the class a small nested enum, `Stage`, with `APPLIED`, `VIEWED`, `INTERESTED`, `INVITED` and `REFUSED` in that order. The declaration order is the progress order, and both the furthest stage and the list of reached stages come from walking `values()`. Nobody needs a comparator or a separate position number.

The obvious alternative is to derive the stage from `applyStatus`. I decide against it, because I would have to assign a meaning to each number, and nothing next to `setApplyStatus` says what the numbers stand for. Guessing codes that a server probably assigns would be worse than having no feature. The date labels carry their meaning in their names, so they are the sounder basis. The cost is that the derived stage and the stored status can disagree if the data is inconsistent, and I say so in the comment on `latestStage` instead of hiding it.

Another alternative is to sort by the dates themselves. They are display strings, and I know nothing about their format: they may lack a year or be written in words. Parsing them would bring in a failure mode for little gain. A fixed order has one visible consequence: if both an invitation date and a refusal date are present, the refusal counts as the furthest stage. I think that is the reasonable reading, since a refusal normally closes the matter even after an invitation.

Whether a stage is reached depends on its date label having some text in it. Null is the plain case, because an unset field is null. An empty string or one made of spaces is treated the same way, since a backend may well send an empty text for a step that has not happened. Without that rule, an application that nobody has looked at could be shown as refused with an empty date beside it.

Take a record with an apply date of "03-01", a view date of "03-02" and the other three unset. Under the present lines a caller gets exactly those two strings and three nulls, and must work out the rest. Under the new lines `reachedStages()` gives `APPLIED` and `VIEWED`, `latestStage()` gives `VIEWED`, `latestDateLabel()` gives "03-02" and `hasAnswer()` gives false.

Take a second record with an apply date of "03-01", an interest date that is an empty string, a refusal date of "03-05" and a refusal message of "position filled". Today the getters return those values as they stand, including the empty string, and they still do afterwards. The new answers are `APPLIED` and `REFUSED` for the reached stages, with the gap left as a gap, "03-05" as the latest date, true for `hasAnswer()`, and "position filled" from `contentOf(Stage.REFUSED)`. I do not fill in the skipped steps, because the record does not claim they happened.

Only an invitation and a refusal carry a message, so `contentOf` returns null for the other three stages. A null there can also mean that the message was never set, and callers that care can tell the cases apart with `isAnswer()` on the stage. For dates I take a stricter line: `dateLabelOf` has a case for every stage and throws an `IllegalArgumentException` for anything else. If someone later introduces a sixth stage and forgets its date, the first call fails loudly instead of quietly reporting the stage as never reached.

Naming needs some care. Some JSON libraries treat every argument-free method starting with `get` or `is` as a property and would begin writing derived values out. I do not know which library handles these records, so I keep the argument-free methods of the record named `latestStage`, `latestDateLabel`, `hasAnswer` and `reachedStages`. `isAnswer` sits on the enum, not on the record, and no field holds a `Stage`.

Nothing is cached. Each question is answered from the fields at the moment of the call, so a setter called afterwards is reflected in the next answer and there is no extra state to keep in step. Walking five constants is cheap enough even inside a list row. `reachedStages()` builds a fresh list each time, so a caller may alter what it gets without touching the record.

The class is `Serializable`, so I have to think about that as well. No field is introduced, so the data written out keeps its shape. New public methods do alter the version id that Java computes when a class does not declare one, though. That matters only if records written by an older build are read by a newer one. The delivery fragment holds its records in an in-memory list, so that is probably not happening, but it is worth checking before release that no serialized records are kept on disk.

Existing callers are unaffected. The adapter and the fragment keep using the plain getters and `setClick`, and none of those changes signature or result. I leave the adapter's own switch alone, because its choice follows the status number and moving it to the derived date could change what a row displays. The header comment does need mending: saying that all values are only set and read is no longer the whole story, so it now speaks of stored values and mentions the derived answers.

A test should pin down the two example records above, an empty record giving a null `latestStage()`, a null `latestDateLabel()` and an empty list, and a label of only spaces counting as not reached. It should also cover the case where both invitation and refusal are dated, expecting `REFUSED`, and loop over `Stage.values()` calling `dateLabelOf` so that a forgotten case shows up at once. One more check worth having is that a blank label still comes back unchanged from its own getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one job application's record for display: dates and status of the application, the member
  * and position it concerns, the resume id, salary and location text, and a list of status-history
- * entries. All values are set and read through plain getters and setters, with no checks or
- * conversions, so whatever a caller stores is returned unchanged, nulls included. The class is
+ * entries. Stored values are set and read through plain getters and setters, with no checks or
+ * conversions, so whatever a caller stores is returned unchanged, nulls included. On top of them
+ * the class tells which stages the application has reached; those answers are worked out from the
+ * date labels on each call and are never stored. The class is
  * Serializable, and its status-history elements are ApplyStatusBean objects, which are
  * Serializable too. The one field not filled from outside by default is a click flag that starts
  * false.
@@ -10,6 +12,7 @@
 package telnonia.com.cn.my.resume.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,36 @@
  * status-history list, whose ApplyStatusBean elements also implement Serializable.
  */
 public class ApplyHistory implements Serializable{
+
+    /**
+     * The steps an application can go through. They are declared in the order of progress, and
+     * latestStage and reachedStages rely on that order.
+     */
+    public enum Stage {
+        // 已申请
+        APPLIED(false),
+        // 会员已查看
+        VIEWED(false),
+        // 会员感兴趣
+        INTERESTED(false),
+        // 会员已邀面
+        INVITED(true),
+        // 会员已拒绝
+        REFUSED(true);
+
+        private final boolean answer;
+
+        Stage(boolean answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * True for the stages in which the member replies, which are also those with a message.
+         */
+        public boolean isAnswer() {
+            return answer;
+        }
+    }
 
     // 申请日期
     private String applyDateLabel;
@@ -81,6 +114,36 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the furthest stage that has a date, or null if none has. Only the date labels
+     * count; applyStatus is not consulted, so the two can differ if the data is inconsistent.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the date label of the furthest stage, or null if no stage has been reached.
+     */
+    public String latestDateLabel() {
+        Stage latest = latestStage();
+        return latest == null ? null : dateLabelOf(latest);
+    }
+
+    /**
+     * Tells whether the member has replied, by invitation or by refusal.
+     */
+    public boolean hasAnswer() {
+        Stage latest = latestStage();
+        return latest != null && latest.isAnswer();
+    }
+
     public String getApplyStatusLabel() {
         return applyStatusLabel;
     }
@@ -101,6 +164,20 @@
         this.applyStatusTextList = applyStatusTextList;
     }
 
+    /**
+     * Returns the stages that have a date, in order of progress. Skipped stages are left out.
+     * The list is a new one on each call, so changing it does not affect this object.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
     public String getJobLocation() {
         return jobLocation;
     }
@@ -157,6 +234,21 @@
         this.memRefuseContent = memRefuseContent;
     }
 
+    /**
+     * Returns the member's message for the given stage. Only an invitation and a refusal have
+     * one; for every other stage the result is null.
+     */
+    public String contentOf(Stage stage) {
+        switch (stage) {
+            case INVITED:
+                return memInviteContent;
+            case REFUSED:
+                return memRefuseContent;
+            default:
+                return null;
+        }
+    }
+
     public String getMemRefuseDateLabel() {
         return memRefuseDateLabel;
     }
@@ -173,6 +265,34 @@
         this.memViewDateLabel = memViewDateLabel;
     }
 
+    /**
+     * Returns the date label stored for the given stage, unchanged, so it may be null or blank.
+     */
+    public String dateLabelOf(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return applyDateLabel;
+            case VIEWED:
+                return memViewDateLabel;
+            case INTERESTED:
+                return memInterestDateLabel;
+            case INVITED:
+                return memInviteDateLabel;
+            case REFUSED:
+                return memRefuseDateLabel;
+            default:
+                throw new IllegalArgumentException("No date label for stage " + stage);
+        }
+    }
+
+    /**
+     * A stage counts as reached once its date label holds some text; null and blank do not count.
+     */
+    public boolean hasReached(Stage stage) {
+        String dateLabel = dateLabelOf(stage);
+        return dateLabel != null && !dateLabel.trim().isEmpty();
+    }
+
     public String getPosId() {
         return posId;
     }
